Both cashier launch methods expect one payment object to mix key styles: the signature type and the business content are read only in camelCase, the order id only as `out_trade_id`. An order written consistently in either style loses fields without any sign, and the cashier opens with an incomplete order. Accept the camelCase and the snake_case spelling for each of these fields, in both launch methods. Orders that work today must give the same values, and today's spelling wins if both are filled. A field explicitly set to JSON null should count as missing, not arrive as the text "null".

Both `launchCashier` and `launchCashierWithCallback` turn a `JSONObject` into a `CashierParam` by reading four keys: `sign`, `signType`, `bizContent` and `out_trade_id`. Each read has the same form: if `TextUtil.isBlank` accepts the result of `optString`, the property becomes null, otherwise it gets the text. The only difference between the two methods is the last argument of `launchForResult`, which is null in one and `callback` in the other.

The awkward part is the set of keys. Two of them are camelCase and one is snake_case, so neither convention, applied consistently, produces a complete order. A payload with `signType`, `bizContent` and `outTradeId` loses the order id. A payload with `sign_type`, `biz_content` and `out_trade_id` loses the signature type and the content. In both cases `optString` returns an empty string for the key it does not find, the property becomes null, and the cashier is started anyway.

Take an order with `sign` "abc", `sign_type` "RSA", `biz_content` "b1" and `out_trade_id` "T100". Under the present lines `cashierParam` ends up with sign "abc", a null `signType`, a null `bizContent` and outTradeId "T100". Nothing tells the caller that two filled fields were ignored. With both spellings accepted, the same object gives "abc", "RSA", "b1" and "T100", which is what its author meant.

There is a second gap in the same reads. Android's `JSONObject.optString` converts whatever value is stored under the key to a string, and an explicit JSON null is stored as the `JSONObject.NULL` object, whose string form is "null". That text is not blank, so it passes the check. An order with `signType` set to JSON null therefore hands the cashier the four-letter text "null" as its signature type, although the sender said that there is no value.

This second gap matters more once there are two spellings. If a payload has `signType` as JSON null and `sign_type` as "RSA", a lookup that relies only on `optString` and the blank check stops at "null" and never reaches the real value. So I treat JSON null as absent in the same step. `JSONObject.isNull` is true both for a missing key and for an explicit null, so it covers the two cases with one call.

The order of lookup decides compatibility. I try the key that is read today first, and the other spelling only when the first one yields nothing usable. For `OUT_TRADE_ID` that means `out_trade_id` before `outTradeId`, while for the other two fields camelCase comes first. A uniform rule such as camelCase always first would look tidier, but it would change the order id for an object that happens to carry both keys with different values.

With that order, any object whose current keys hold real text gives the same four values as now. If `out_trade_id` is "T100" and `outTradeId` is "T200", the result stays "T100". If `out_trade_id` is an empty string and `outTradeId` is "T200", the result becomes "T200", where today it is null. That is the intended difference, because a blank value already counts as missing in the present code.

I could add the second spelling directly to the existing assignments, but each of them already calls `optString` twice, and all of them exist in two copies. Doubling the keys there would make eight long conditionals, and the two methods could easily drift apart. The mapping therefore moves into one private function, `buildCashierParam`, and both public methods go through a private `launch` that takes a nullable listener. A null last argument is already passed to `launchForResult` today, so the nullable type fits that call.

The accepted spellings go into a small private enum, `OrderField`, with one entry per field and its keys in order of preference. Another option is to derive the snake_case key from the camelCase one with a conversion function. For four fixed names that is more machinery than the problem needs, and it would hide the fact that the preferred style differs for the order id. Keeping the literal keys side by side also means that a search for `biz_content` finds the place where it is read.

`SIGN` has a single key, since `sign` is written the same way in both styles. I declare the keys as a vararg so that this entry does not need a dummy second value or a nullable one. `readFrom` walks through the keys and returns the first usable text, or null when none of them has any. So an order with no usable fields still leads to a `CashierParam` with four null properties and a launch, just as it does now.

Accepted values are passed on as they are. I keep using `optString` for the conversion, so a number under `out_trade_id` still becomes its string form, and a nested object under `bizContent` is still serialised to text. I do not trim anything either: the blank check only decides whether a value counts. The content probably takes part in the signature, so even a small normalisation here could make the two disagree.

The signatures of the two public methods have to stay as they are. `UniPayManager` calls `launchCashier` from Java with an activity, an object and the request code 201, and that call must keep compiling and reach the same facade method with a null listener. Nothing in the new path touches the request code or the activity. I still need to check which spelling the object built by that caller uses, but either one works afterwards.

Several comments need to follow. The file header says that the methods copy four string fields, and it should mention that a field may come under either key style. The remark in `launchCashier` that only the order id is read from a snake_case key becomes false, and so its still valid part, about blank values, moves to the code that reads a field. The KDoc of both launch methods should state the accepted spellings, because that is where someone building a payload looks.

A test should pin down the mapping rather than the launch itself, by capturing the `CashierParam` given to the facade. The useful cases are an all-camelCase order, an all-snake_case order, today's mixed order, and an object where both spellings carry different text. Two more cover the null handling: `signType` as JSON null alone must give null, and together with `sign_type` "RSA" it must give "RSA". Each case should run through both public methods, with a check that the listener arrives only through `launchCashierWithCallback`. These tests need Android's own `JSONObject` behaviour, because other implementations of that class may convert null differently.

@@ -2,9 +2,9 @@
  * Wraps the cashier SDK's CashierFacade behind a lazily created singleton. init2 registers a
  * configuration proxy that relocalizes the resources of a context the SDK passes in. It then picks
  * the theme from the app key and hands the SDK an InitConfigImpl that reads session, device,
- * location and language values on request. Both launch methods copy four string fields from a JSON
- * object into a CashierParam and start the cashier with a request code, one with a listener and
- * one without.
+ * location and language values on request. Both launch methods read four order fields from a JSON
+ * object, where a field may be spelled in camelCase or in snake_case, copy them into a
+ * CashierParam and start the cashier with a request code, one with a listener and one without.
  */
 package com.didiglobal.unipay
 
@@ -65,36 +65,53 @@
 
     /**
      * 拉起收银台的方法
+     *
+     * The order fields in payParam are sign, signType or sign_type, bizContent or biz_content, and
+     * out_trade_id or outTradeId. Where both spellings of a field are filled, the one named first
+     * here is used.
+     *
      * @param activity 上下文
      * @param payParam  业务参数
      * @param requestCode
      */
     fun launchCashier(activity: Activity, payParam: JSONObject, requestCode: Int) {
-        val cashierParam = CashierParam()
-        // optString yields an empty string for a missing key, so absent, empty and blank values
-        // all become null; only the order id is read from a snake_case key, out_trade_id.
-        cashierParam.sign = if (TextUtil.isBlank(payParam.optString("sign"))) null else payParam.optString("sign")
-        cashierParam.signType = if (TextUtil.isBlank(payParam.optString("signType"))) null else payParam.optString("signType")
-        cashierParam.bizContent = if (TextUtil.isBlank(payParam.optString("bizContent"))) null else payParam.optString("bizContent")
-        cashierParam.outTradeId = if (TextUtil.isBlank(payParam.optString("out_trade_id"))) null else payParam.optString("out_trade_id")
         // Passes no listener; launchCashierWithCallback follows the same path but passes one.
-        CashierFacade.getInstance().launchForResult(activity, requestCode, cashierParam, null)
+        launch(activity, payParam, requestCode, null)
     }
 
     /**
      * 拉起收银台并提供回调的方法
+     *
+     * Accepts the same order fields in payParam, in the same spellings, as [launchCashier].
+     *
      * @param activity 上下文
      * @param payParam  业务参数
      * @param requestCode
      * @param callback 回调
      */
     fun launchCashierWithCallback(activity: Activity, payParam: JSONObject, requestCode: Int, callback: CashierLaunchListener) {
+        launch(activity, payParam, requestCode, callback)
+    }
+
+    /**
+     * Common path of both launch methods; callback is null when the caller wants no listener.
+     */
+    private fun launch(activity: Activity, payParam: JSONObject, requestCode: Int, callback: CashierLaunchListener?) {
+        val cashierParam = buildCashierParam(payParam)
+        CashierFacade.getInstance().launchForResult(activity, requestCode, cashierParam, callback)
+    }
+
+    /**
+     * Copies the order fields of payParam into a new CashierParam. A field without a usable value
+     * under any of its keys is set to null, and the cashier is still launched.
+     */
+    private fun buildCashierParam(payParam: JSONObject): CashierParam {
         val cashierParam = CashierParam()
-        cashierParam.sign = if (TextUtil.isBlank(payParam.optString("sign"))) null else payParam.optString("sign")
-        cashierParam.signType = if (TextUtil.isBlank(payParam.optString("signType"))) null else payParam.optString("signType")
-        cashierParam.bizContent = if (TextUtil.isBlank(payParam.optString("bizContent"))) null else payParam.optString("bizContent")
-        cashierParam.outTradeId = if (TextUtil.isBlank(payParam.optString("out_trade_id"))) null else payParam.optString("out_trade_id")
-        CashierFacade.getInstance().launchForResult(activity, requestCode, cashierParam, callback)
+        cashierParam.sign = OrderField.SIGN.readFrom(payParam)
+        cashierParam.signType = OrderField.SIGN_TYPE.readFrom(payParam)
+        cashierParam.bizContent = OrderField.BIZ_CONTENT.readFrom(payParam)
+        cashierParam.outTradeId = OrderField.OUT_TRADE_ID.readFrom(payParam)
+        return cashierParam
     }
 
     private class ConfigurationUpdater : CashierConfigurationProxy {
@@ -117,6 +134,42 @@
 
 
     /**
+     * The order fields the cashier needs, each with the JSON keys it may arrive under. The keys
+     * are listed in order of preference: a later one only counts when all earlier ones have no
+     * usable value. The order id prefers snake_case, the other fields prefer camelCase.
+     */
+    private enum class OrderField(private vararg val keys: String) {
+        SIGN("sign"),
+        SIGN_TYPE("signType", "sign_type"),
+        BIZ_CONTENT("bizContent", "biz_content"),
+        OUT_TRADE_ID("out_trade_id", "outTradeId");
+
+        /**
+         * Returns the first usable value among the keys, unchanged, or null if there is none.
+         */
+        fun readFrom(payParam: JSONObject): String? {
+            for (key in keys) {
+                val value = readText(payParam, key)
+                if (value != null) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        private fun readText(payParam: JSONObject, key: String): String? {
+            // optString would turn an explicit JSON null into the text "null"; isNull is true
+            // for that case as well as for a missing key.
+            if (payParam.isNull(key)) {
+                return null
+            }
+            val text = payParam.optString(key)
+            // Empty and blank values count as missing too.
+            return if (TextUtil.isBlank(text)) null else text
+        }
+    }
+
+    /**
      * Answers the SDK's queries on demand, reading current values on each call; every string
      * getter turns a null from its source into an empty string, and no extra info is supplied.
      */
